After answering the notice permission prompt, users whose notices stay off are only pointed at Android's settings in general, and a failed activation reads as if permission were the problem. Both Spanish messages should say what happened and where to look, so people can fix it themselves.

When the permission result comes in, action 5 picks one of three outcomes: a text for a refused permission, a text for a granted permission where enableNotice(true) returns false, and null on success. Both texts end at "los ajustes de Android". That is a large place, and neither text says to look for this app there or that the relevant entry is its notifications. The app says "avisos" while Android's settings speak of "notificaciones", so a user scanning for the app's own word may not find it. The second text also says "el aviso" in the singular where the first says "los avisos", and it never mentions that the permission itself went through.

I keep the branch structure and change only the wording. With false, the value set today is "Los avisos siguen desactivados. Puedes permitirlos en los ajustes de Android."; it becomes "Los avisos siguen desactivados. Abre esta app en los ajustes de Android y permite sus notificaciones." With true and a failing enableNotice, the text now opens with "No se pudieron activar los avisos, aunque has dado permiso." and asks the user to review the app's notifications. It says review rather than allow, because the permission has just been granted.

I considered spelling out a full menu path, but those names probably differ between Android versions and between phones and televisions, so a fixed path could mislead. Opening the settings screen directly would be a change of behaviour, not of text. Adding a success message is also tempting, but null is what clears an earlier failure text, and the screen probably styles whatever it receives as a problem. The two sentences are long enough to crowd the branches, so I give them names at the top of the class, where they can be compared side by side.

The new sentences are longer, so it still has to be checked that the place showing them wraps text on a narrow screen. A test should pin all three outcomes: refused gives the first text without calling enableNotice, granted but failing gives the second, granted and working gives null, with refreshState called each time. The source list builds this callback with action 3, so its toggle is unaffected.

@@ -33,6 +33,17 @@
 import java.util.Iterator;
 
 public final class MultiActionCallback implements Callback {
+
+    // Shown when the notice permission is refused. Android's settings call notices
+    // "notificaciones", so the text uses that word for what the user has to look for.
+    private static final String NOTICES_DENIED_MESSAGE =
+            "Los avisos siguen desactivados. "
+                    + "Abre esta app en los ajustes de Android y permite sus notificaciones.";
+
+    // Shown when the permission is granted but the notices still cannot be turned on.
+    private static final String NOTICES_FAILED_MESSAGE =
+            "No se pudieron activar los avisos, aunque has dado permiso. "
+                    + "Abre esta app en los ajustes de Android y revisa sus notificaciones.";
 
     public final int action;
 
@@ -126,15 +137,16 @@
                 return unit;
             case 5:
                 // If permission is denied, the message says notices stay off. If it is granted but
-                // enableNotice(true) fails, a failure message is set. On success the message is
-                // set to null, which clears it. The state is refreshed in all three cases.
+                // enableNotice(true) fails, the message says so. Both point to this app's
+                // notifications in the Android settings. On success the message is set to null,
+                // which clears it. The state is refreshed in all three cases.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 NoticeManager notices = (NoticeManager) target;
                 String message = null;
                 if (!booleanValue) {
-                    message = "Los avisos siguen desactivados. Puedes permitirlos en los ajustes de Android.";
+                    message = NOTICES_DENIED_MESSAGE;
                 } else if (!notices.enableNotice(true)) {
-                    message = "No se pudo activar el aviso. Comprueba los ajustes de Android.";
+                    message = NOTICES_FAILED_MESSAGE;
                 }
                 ((MutableValue) argument).setValue(message);
                 notices.refreshState();
